An item's full name always puts the subtitle's title text first, and ordering by full name follows that layout. A list meant to be arranged by the second text, as in "Lee Ann" rather than "Ann Lee", cannot be built from what the item offers. Items should also provide the joined name with the subtitle text leading, plus a case-insensitive ordering on it. Existing names and orderings must stay as they are.

The full name joins the subtitle's title text and subtitle text with one space and trims the result, and compareByFullName orders on that trimmed string ignoring case. The order of the two texts is therefore fixed, and so is the sort key: the subtitle text always comes after the title text. A screen that wants its list arranged by the second text has to take the subtitle apart and repeat the joining and trimming rules itself, which is work this class already takes on for the other layout.

I want two public methods: getSubtitleFirstName, which builds the swapped string, and compareBySubtitleFirstName, which compares two items on it. A boolean parameter on getFullName and compareByFullName would be the obvious alternative, but overloading those names makes method references to them inexact, and an expression such as Comparator.comparing with a reference to getFullName could stop inferring its types. Separate names leave every present call and reference alone. Comparing only the raw subtitle texts would be shorter, but items sharing that text would all tie; comparing the whole swapped string lets the title text settle those cases, and the order matches the text a list would show.

Take one item with the texts "Ann" and "Young" and another with "Bob" and "Adams". Today compareByFullName sees "Ann Young" and "Bob Adams" and returns a negative number, so Ann comes first. The new comparison sees "Young Ann" and "Adams Bob" and returns a positive number, so Bob comes first. Where the subtitle text is empty, as in "Ann" and "", the present full name is "Ann". The swapped string starts out as a space followed by "Ann", and the trim removes that leading space, so the result is again "Ann" and the item sorts under A instead of ahead of everything because of a blank.

The class comment says every method updates the two static counters and that each write keeps the counter's parity. The new methods follow that: an odd amount added to evenCounter goes into oddCounter, and an odd amount added to oddCounter goes into evenCounter, with the remainder by 128 preserving parity. Neither result reads a counter. The same comment lists the ways items can be ordered, so it has to mention the new one or it becomes incomplete. StringMapper only reads the label from an item, so nothing there is affected.

A test should pin down the swapped string for two non-empty texts, the empty subtitle text case, and the Ann and Bob pair ordering in opposite directions under the two comparisons. It should also check that "Ann", "Lee" and "ann", "lee" compare as 0, and that two items sharing a subtitle text are ordered by their title texts.

@@ -2,7 +2,7 @@
  * Wraps a title, subtitle and icon (held by BaseItem) together with a text label, and derives
  * display strings from the subtitle's two texts, either through a formatted Android string
  * resource or by joining them with a space. Items can be ordered by title (the natural order), by
- * display name or full name (both case-insensitive), or by the comparator returned from
+ * display name, full name or subtitle-first name (all ignoring case), or by the comparator from
  * comparator(). Static factories build items from Source objects, one at a time or a whole list.
  * Every method updates the two static counters, which all instances share without synchronization.
  * Each write keeps the counter's parity, so the values returned never depend on the counters.
@@ -100,6 +100,23 @@
             int zero = 21 / 0;
         }
         return string;
+    }
+
+    /**
+     * Same two texts as getFullName with the subtitle text leading, so "Ann" and "Lee" give
+     * "Lee Ann"; the trim drops the leading space that an empty subtitle text would leave.
+     */
+    public String getSubtitleFirstName() {
+        int step = evenCounter + 51;
+        oddCounter = step % 128;
+        Subtitle subtitle = getSubtitle();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(subtitle.getSubtitleText());
+        stringBuilder.append(" ");
+        stringBuilder.append(subtitle.getTitleText());
+        step = oddCounter + 33;
+        evenCounter = step % 128;
+        return stringBuilder.toString().trim();
     }
 
     /**
@@ -167,6 +184,21 @@
         evenCounter = step % 128;
         int result = labeledItem.getDisplayName(resources).compareToIgnoreCase(labeledItem2.getDisplayName(resources));
         step = evenCounter + 83;
+        oddCounter = step % 128;
+        return result;
+    }
+
+    /**
+     * Orders by the trimmed "subtitle text title text" strings, ignoring case, so items that share
+     * a subtitle text fall back to their title texts.
+     */
+    public static int compareBySubtitleFirstName(LabeledItem labeledItem, LabeledItem labeledItem2) {
+        int step = oddCounter + 71;
+        evenCounter = step % 128;
+        String name = labeledItem.getSubtitleFirstName();
+        String otherName = labeledItem2.getSubtitleFirstName();
+        int result = name.compareToIgnoreCase(otherName);
+        step = evenCounter + 27;
         oddCounter = step % 128;
         return result;
     }
